When a different path is picked in the selector while the file list for the previous path is still loading, the two answers can come back in either order. Whichever arrives last fills the list. So the label can read one path while the rows, and the detail screen a tapped row opens, belong to another. The loading indicator can also vanish while the wanted files are still on their way. The list should only show the files of the path currently named on the selector. An answer to a superseded choice should change nothing on screen.

The screen keeps one selection, `typeNum`, and one backing list, `adapterList`. Each time the selection changes, `photoList` runs. It clears `adapterList`, notifies the adapter if there is one, calls `showLoading()`, reads `titleIds.get(typeNum)` into the request parameter and posts the request. When the answer arrives, `onSuccess` calls `dismiss()`, parses the body with Gson and hops to the UI thread. There it clears `adapterList` again, copies in the files of the first data entry, builds a fresh `MusicAlbumAdapter` over `adapterList` and sets it on the list view. Nothing ties an answer to the selection that asked for it. Every answer that comes back is treated as the answer to the current selection.

That is the weakness. `photoList` is called at start from `pathList`, and again every time the dialog reports a choice, without waiting for the previous request to finish. Take the paths A (id 7) and B (id 9). At start the label reads A and a request for id 7 goes out. The user quickly picks B, so the label reads B, `adapterList` is cleared and a request for id 9 goes out.

Suppose B's answer comes first. The list shows B's files. Then A's answer arrives: it clears `adapterList`, fills it with A's files and installs a new adapter. The label still reads B, but the rows are A's. The item click handler reads `headUrl`, `name` and `babyName` straight from `adapterList.get(position)`, so tapping a row opens a detail screen for one of A's files. Only another pick in the dialog repairs the screen.

The loading indicator has a matching flaw. Both requests called `showLoading()`, and the first answer to arrive calls `dismissLoading()` through `dismiss()`. If A's answer lands first, the indicator disappears while B's files are still pending. The list shows A's rows under the label B with nothing to say that more is coming. If B lands first, A's later `dismiss()` is harmless, but A's rows still replace B's.

What I want is for only the most recent request to be allowed to touch the screen. I'll keep a counter field, `photoRequestSeq`. `photoList` increments it when it starts a request, and the callback captures the value in a final local, `requestSeq`. The anonymous callback gets a small private helper that compares the two values. The answer is current only when they are equal. A stale answer is dropped before parsing. Its `dismiss()` does nothing. It never reaches the code that clears `adapterList` or builds the adapter.

The code itself suggests another approach. The callback could compare the path id it asked for with `titleIds.get(typeNum)` at the time the answer arrives. That fails when the same entry is picked twice in a row. Both requests carry the same id, so both would pass, and the older one could still hide the indicator for the newer one. It would also be tempting to check an id echoed in the response. But the parsing only reads `getData().get(0).getFiles()`, and the response probably does not say which path it answers. A sequence number needs nothing from the server and separates every request, even repeated ones. So I prefer it.

The threading needs care. The callback parses on whatever thread the HTTP layer uses. That is why the existing code wraps the list work in `runOnUiThread`. `photoList` itself runs on the UI thread: from the `pathList` UI block and from the dialog listener. So the counter is only written there. I'll check the counter twice.

The first check sits right after `dismiss()` in `onSuccess`, on the network thread. It skips parsing and logging an answer that is already known to be stale. Because that check runs off the UI thread, the field is `volatile`, so the read sees the latest increment. The second check sits at the top of the `runOnUiThread` block. A new choice can arrive between the first check and the moment the block runs, and only this second check, made on the thread that writes the counter, is final.

`dismiss()` gets the same test, so only the current request hides the indicator. The HTTP layer probably also calls `dismiss()` on its own failure paths. If so, a failed current request still hides the indicator, and a failed stale one leaves it alone, which is right because a newer request is still pending.

Because `showLoading()` is called once per request and a stale request no longer dismisses, the indicator must not stack. `BaseActivity` probably shows a single loading dialog and `dismissLoading()` hides it. If that holds, one dismissal from the current request is enough.

Back to the example under the new lines. After start, `photoRequestSeq` is 1 and the A request holds 1. After picking B it is 2, and the B request holds 2. If B's answer arrives first, its helper finds 2 equal to 2. It hides the indicator and fills the list with B's files. When A's answer arrives, 1 differs from 2: `dismiss()` does nothing and `onSuccess` returns before Gson runs. The list keeps B's rows under the label B, and a tap opens one of B's files.

In the reverse order, A's answer is dropped first. The indicator stays up, and `adapterList` stays as `photoList` left it, cleared, so the list is empty. Then B's answer hides the indicator and shows B's files. Picking the same entry twice works the same way: the first of the two requests is simply ignored.

The rest of `photoList` keeps its behaviour for the current answer. An error code still toasts the message and shows an empty list. A missing or empty data list still leaves the list empty, through the existing condition and the existing `catch`. A new adapter is still built each time. I only narrow the comment there so it says this happens for the current answer. The comment on the early clear in `photoList` now also says that answers to the previous request are ignored from that point on.

The dialog comment describing the pick of index 1 gets one more clause: a pending answer for A no longer lands. The field comment for `adapterList` still holds. `pathList` is untouched. It runs once, and its own request is not raced.

Callers are unaffected. `ClassMenuOutAdapter` and `ClassMenuTwoActivity` only build an `Intent` for this activity. No public name changes, and the request parameters and URLs stay the same.

A test should drive two `photoList` calls with different `typeNum` values and answer them in reverse order. It should assert that `adapterList` holds only the second path's files, that the loading indicator was hidden exactly once, by the second answer, and that a third, late answer for the first request leaves both the list and the indicator unchanged.

@@ -48,6 +48,13 @@
     MusicAlbumAdapter mMusicAlbumAdapter;
     int typeNum = 0;
     /**
+     * Counts the file requests started by photoList. Each request keeps the value it was started
+     * with, and only the request holding the latest value may hide the loading indicator or touch
+     * adapterList, so an answer for an earlier choice cannot overwrite the rows of a later one.
+     * Written on the UI thread only; volatile because the network callback reads it too.
+     */
+    volatile int photoRequestSeq = 0;
+    /**
      * Filled in parallel with titleIds from the same response, so entry i of each belongs to the
      * same path; for example, entries A (id 7) and B (id 9) give [A, B] and [7, 9].
      */
@@ -82,7 +89,8 @@
                 MusicAlbumActivity.this.typeNum = typeNum;
                 // Before the path list has loaded, titleList is empty, so the chosen index is only
                 // stored and no label or request follows; with [A, B] loaded and index 1 chosen,
-                // the label reads B and the files for id 9 are requested.
+                // the label reads B and the files for id 9 are requested, and an answer still
+                // pending for A is ignored when it arrives.
                 if (titleList.size() > 0) {
                     mTv_music_album_select.setText(titleList.get(MusicAlbumActivity.this.typeNum));
                     photoList();
@@ -161,11 +169,12 @@
 
     final void photoList() {
         // Clearing and notifying before the request removes the previous path's rows while the new
-        // ones load.
+        // ones load; from here on any answer to the previous request is ignored.
         adapterList.clear();
         if (mMusicAlbumAdapter != null) {
             mMusicAlbumAdapter.notifyDataSetChanged();
         }
+        final int requestSeq = ++photoRequestSeq;
         showLoading();
         PhotoListParam param = new PhotoListParam();
         // Requires titleIds to hold an entry at typeNum; both callers reach this line only after
@@ -176,10 +185,20 @@
             @Override
             public void onSuccess(AppCompatActivity context, String url, String data) {
                 dismiss();
+                // A newer choice has been requested since this one started; its own answer fills
+                // the list, so this one is dropped without being parsed.
+                if (!isCurrent()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PhotoListDetailsBean pathListBean = gson.fromJson(data, PhotoListDetailsBean.class);
                 Logger.json(data);
                 runOnUiThread(() -> {
+                    // The selection can still change between the check above and this point, so it
+                    // is repeated on the UI thread, where photoList advances the counter.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (pathListBean.getCode() != Constant.SUCCESS_CODE) {
                         ToastUtils.toastLong(pathListBean.getMsg());
                     } else {
@@ -199,8 +218,9 @@
                         }
                     }
                     Log.e("-------", "---------adapterList" + adapterList.size());
-                    // A new adapter is built for every response, error codes included; after an
-                    // error it shows adapterList, which is empty because of the earlier clear.
+                    // A new adapter is built for every answer to the latest request, error codes
+                    // included; after an error it shows adapterList, which is empty because of the
+                    // earlier clear.
                     mMusicAlbumAdapter = new MusicAlbumAdapter(MusicAlbumActivity.this, adapterList);
                     mLv_music_album.setAdapter(mMusicAlbumAdapter);
                     mMusicAlbumAdapter.notifyDataSetChanged();
@@ -212,9 +232,20 @@
 
             }
 
+            /**
+             * True while this request is still the latest one started by photoList.
+             */
+            private boolean isCurrent() {
+                return requestSeq == photoRequestSeq;
+            }
+
             @Override
             public void dismiss() {
-                dismissLoading();
+                // Only the latest request hides the indicator; an earlier one finishing first would
+                // otherwise hide it while the newer files are still loading.
+                if (isCurrent()) {
+                    dismissLoading();
+                }
             }
         });
     }
